A recipe in a list reports its like state as a flag that may be null and its likes and comments as text. Its setters write one value at a time, so a screen that lets someone like a recipe must parse the count, adjust it, turn it back into text and flip the flag itself. If it misses a step, flag and count disagree. We want a list entry to record a like or unlike as one operation, and to give its like state and both counts as plain values. Existing accessors and the JSON mapping must keep working unchanged.

The entry holds what the server sent in the server's own shapes. The flag is a Boolean that stays null when its key is absent, and both counts are Strings, as the comment on likes_count says. getIs_liked and getLikes_count hand those back untouched, and setIs_liked and setLikes_count each write one field. That is fine for decoding a response, but thin for a list in which a person taps a heart.

The gap is that a like is one event recorded in two fields, and nothing here ties them together. Calling setIs_liked(true) on an entry whose count is "5" leaves the count at "5". Whoever handles the tap has to remember the other half. The comments tell the reader to parse before adding and to avoid unboxing, so the class knows the traps yet leaves each caller to walk around them.

I know the featured list adapter does this work today: it parses both counts with Integer.parseInt, nudges the like count up or down depending on the flag, writes it back as text and then flips the flag. That is the rule I want to own here, because it concerns this entry's data rather than any view. A second list of the same entries would otherwise need its own copy.

The central operation takes the wanted state rather than only flipping the present one. applyLike(boolean) compares the request with the current state, stores the flag, and moves the count only if the state really changed. That makes it safe to repeat, which matters if a screen updates at once and then applies the state confirmed by a reply. toggleLike sits on top for the tap itself and returns the new state, so the handler can pass that on without reading the entry again.

The other obvious route is to make setIs_liked adjust the count. I reject it because the adapter already calls setLikes_count and then setIs_liked, so every tap would count twice. The plain setter keeps its meaning, and a short comment on it points to applyLike for a user's action. Changing the fields to int and boolean is no better: existing callers pass and expect text, and a null flag would lose its place.

For reading, I add isLiked, getLikesNumber and getCommentsNumber beside the raw getters. isLiked treats null as not liked, which is the same test the field comment recommends. The two number getters return an int and fall back to 0 when there is no usable number, since a label or a plural choice needs some value. The comment total gets the same treatment as the likes because it arrives in the same form and is parsed for the same display.

Falling back to 0 is right for display but wrong for writing. Suppose the count arrives as "1.2K". If applyLike started from 0, a like would turn that text into "1", which is worse than leaving it slightly stale. So the private parseCount reports an unusable count as NO_COUNT, which is -1, and only the public getters turn that into 0. applyLike sees NO_COUNT and leaves the text alone while still storing the flag.

Take an entry with is_liked false and likes_count "5". With the present setters, setIs_liked(true) gives true and "5", and the caller must separately work out "6". With the new method, applyLike(true) gives true and "6"; a second applyLike(true) finds no change and keeps "6"; toggleLike then returns false and brings the count back to "5".

Now take an entry with is_liked null and likes_count "1.2K". At present, getIs_liked returns null, so a bare if on it throws a NullPointerException, and Integer.parseInt on the count throws a NumberFormatException. Under the new lines isLiked gives false and getLikesNumber gives 0, while toggleLike returns true and leaves "1.2K" as it was. The raw getters still return what they did, so code relying on them sees no difference.

The lower edge needs care too. A server may send a recipe as liked with a count of "0", perhaps because the two values are computed at different moments. Unliking it must not produce "-1", so the lowered value is held at 0. A negative count from the server makes no sense as a number of likes, so parseCount folds it into NO_COUNT and applyLike does not touch it. Asking for false on an entry whose flag is null stores false without moving the count, because null already reads as not liked.

The JSON side should stay exactly as it is. Gson works from fields, not getters, so the new methods add no keys. The one new field is a static constant, and Gson skips static fields by default. If the app configures its own modifier exclusions that would still have to be checked, though the constant carries no Expose annotation either.

Several comments stop being accurate once this is in. The class comment says that getters and setters only read and write the public fields, which no longer covers every method, so it should name the ones that do more. The notes on is_liked and likes_count tell the reader to test with Boolean.TRUE.equals and to parse by hand; they should point at the new readers while still explaining why the raw fields look as they do.

A test should pin the pairing first: from false and "5", liking gives "6", repeating it stays at "6", and toggling returns false with "5". It should also cover liked with "0" going to not liked with "0", a null flag toggling to true, and "1.2K" surviving a toggle while its number reads 0. A last case should show that setIs_liked on its own still leaves likes_count alone, since that is what keeps existing callers correct. Moving the adapter over to toggleLike can follow separately, as nothing here forces it.

@@ -2,7 +2,9 @@
  * Represents one recipe in a list response, filled by Gson from the JSON keys named in
  * @SerializedName. Its keys are a subset of those in RecipeDetailsData, lacking dish_id, user_id
  * and the nested articles and comments lists, so a list entry cannot stand in for a full detail
- * object. Getters and setters only read and write the public fields.
+ * object. The getters and setters named after a key only read and write the public fields;
+ * isLiked, getLikesNumber and getCommentsNumber interpret them, and applyLike and toggleLike keep
+ * is_liked and likes_count in step when the user likes or unlikes the recipe.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -11,6 +13,12 @@
 
 public class RecipeListItem {
     /**
+     * What parseCount gives for a count that is missing or is not a plain number. Being static, it
+     * is no part of the JSON.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
      * An identifier kept as text, matching the String article_id in RecipeDetailsData, so the two
      * can be compared with equals.
      */
@@ -24,15 +32,15 @@
     @Expose
     public String image;
     /**
-     * A Boolean wrapper, so an absent or null is_liked key leaves it null; test with
-     * Boolean.TRUE.equals rather than unboxing.
+     * A Boolean wrapper, so an absent or null is_liked key leaves it null; test with isLiked
+     * rather than unboxing.
      */
     @SerializedName("is_liked")
     @Expose
     public Boolean is_liked;
     /**
-     * Both counts here are Strings; Gson stores a JSON number like 5 as "5", so parse before
-     * comparing or adding.
+     * Both counts here are Strings; Gson stores a JSON number like 5 as "5", so use
+     * getLikesNumber and getCommentsNumber for comparing or adding.
      */
     @SerializedName("likes_count")
     @Expose
@@ -69,10 +77,24 @@
         return is_liked;
     }
 
+    /**
+     * Whether the user likes this recipe; an absent is_liked counts as not liked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(is_liked);
+    }
+
     public String getLikes_count() {
         return likes_count;
     }
 
+    /**
+     * likes_count as a number, or 0 if it is missing or not a plain number.
+     */
+    public int getLikesNumber() {
+        return Math.max(0, parseCount(likes_count));
+    }
+
     public String getLocation() {
         return location;
     }
@@ -85,6 +107,13 @@
         return total_comments;
     }
 
+    /**
+     * total_comments as a number, or 0 if it is missing or not a plain number.
+     */
+    public int getCommentsNumber() {
+        return Math.max(0, parseCount(total_comments));
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -105,10 +134,37 @@
         this.image = image;
     }
 
+    /**
+     * Writes the flag alone and leaves likes_count as it is; use applyLike for a user's like.
+     */
     public void setIs_liked(Boolean is_liked) {
         this.is_liked = is_liked;
     }
 
+    /**
+     * Marks this recipe as liked or not liked and moves likes_count with it. Asking for the state
+     * it already has leaves the count alone, so a repeated call counts once. A count that is not a
+     * plain number stays as the server sent it.
+     */
+    public void applyLike(boolean liked) {
+        boolean changed = liked != isLiked();
+        is_liked = liked;
+        int likes = parseCount(likes_count);
+        if (!changed || likes == NO_COUNT) {
+            return;
+        }
+        // A recipe sent as liked with a count of 0 must not drop below 0.
+        likes_count = String.valueOf(liked ? likes + 1 : Math.max(0, likes - 1));
+    }
+
+    /**
+     * Likes a recipe that is not liked and unlikes one that is, and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked());
+        return isLiked();
+    }
+
     public void setLikes_count(String likes_count) {
         this.likes_count = likes_count;
     }
@@ -132,4 +188,18 @@
     public void setUser_profile(String user_profile) {
         this.user_profile = user_profile;
     }
+
+    /**
+     * Reads a count sent as text; null, negative numbers and other text all give NO_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        try {
+            return Math.max(NO_COUNT, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
